The group member screen (creator transfer and admin list) breaks in ways that are hard to diagnose or that quietly lose data. A missing or wrong bundle fails as a bare NullPointerException or ClassCastException. A null member list or a null entry crashes the refresh. Showing the list and then searching can empty the group info's own member list, so searches find nothing. A tap that does not carry a group member crashes on a cast. Wanted: a misrouted screen fails with a message that names the problem, and every other case degrades without a crash or lost members.

This fragment has two modes, chosen by `fromType`. With 0 it lists members the creator role can be handed to. With 1 it lists admins. `refreshItem` rebuilds the rows from `mGroupInfo.getGroupInfo()` on the first handler message and on every search keystroke. Several paths in that flow fail badly when the data is not exactly as expected, and I want to fix them together.

The first is the bundle. `initView` casts `mNSBaseBundleInfo` to `NSGroupBundleInfo` only when it is non-null. The next statement then calls `mGroupInfo.getFromType()` unconditionally. If the screen is opened with no bundle, it dies with a NullPointerException on that line. If it gets some other bundle type, it dies with a ClassCastException. Neither says what went wrong. The screen cannot do anything useful without its group bundle, so failing is still correct. What I want is a failure that says so. I will throw an IllegalStateException naming the required type. In the wrong-type case the message also names the class that actually arrived, so someone wiring up the route sees at once what they passed. I considered closing the fragment quietly instead. That would hide a programming error behind an empty screen, and there is no existing string resource for a user-facing explanation anyway.

The second problem is more serious because it corrupts data instead of crashing. In the empty-keyword branch, `nsGroupMembersInfos` is assigned directly to the list returned by `getGroupMembersInfos()`, or by `getGroupAdminMembersInfos()` for fromType 1. The same branch then calls `removeAll` on it to drop the creator and the extend3 admins. The search branch calls `nsGroupMembersInfos.clear()`. If those getters return the group info's own field, which is probably the case, then the first refresh strips members out of the shared group info. The first search keystroke then empties it outright. If the getter instead returns a read-only list, the same calls throw UnsupportedOperationException.

Here is an example. Take fromType 0 with members Chen (id 1, the creator), Anna (id 2, extend3 "1") and Bob (id 3). On the first refresh today the shown list is [Bob], but the group's own member list has also become [Bob]. Now the user types "b". `clear()` empties that same object. The loop then iterates `getGroupMembersInfos()`, which is the very list that was just cleared, so it runs zero times. The screen shows nothing, even though Bob matches. Deleting the text brings no one back either, because the source is gone.

With the fix, the rows are always built in a fresh copy. The first refresh still shows [Bob], and the group info keeps all three members. Typing "b" walks all three, skips Chen and Anna because "b" is not in their lowercased names, and shows Bob.

To do this without disturbing the mode logic, I pick a `sourceList` in the fromType branches and then copy it into `nsGroupMembersInfos`. I use an if/else for the copy rather than a conditional expression, to keep generic inference simple. The empty-view decision for fromType 1 now reads `sourceList`. It keeps the same meaning as before: it looks at the admin list before the creator and admins are filtered out.

One subtlety is fromType values other than 0 and 1. Today neither branch assigns for them, so the previous `nsGroupMembersInfos` is filtered again. I preserve that by starting `sourceList` from the current rows. Those modes still rebuild from what was last shown, only now through a copy.

The search branch gets the same treatment. Instead of clearing the list in place, it assigns a new ArrayList. That way no list that might be shared is ever emptied, even on a path where the empty-keyword branch never ran first. It also reads the member list into a local and checks it for null. Today a group info without a member list throws a NullPointerException in the for-each header on the first character typed. Now it simply yields no matches.

Null entries are the third gap. In the empty-keyword loop, `groupMemcreator == nsGroupMembersInfo.getMemberid()` runs before the null check that the extend3 condition already has. After that, `setKeyWord(null)` is called with no check at all. So the existing null check is dead: a null entry throws before reaching it, and the adapter keeps its previous rows. I will skip a null entry at the top of the loop and add it to `isAdminList` as a null element. `ArrayList.removeAll` uses `contains`, which matches null, so the entry drops out of the rows together with the creator and admins. The comment above the loop says entries are gathered first and removed afterwards, and that the creator may be added twice. Both stay true, and I extend it to mention null entries. In the search loop, a null entry would throw at `getUsername()`. Folding a null check into that condition skips it, the same way members without a username are already skipped.

The fourth place is the item click listener. Both branches cast `item` to `NSGroupMembersInfo`. The transfer branch does it inside the dialog's positive button, so a bad item crashes only after the user has confirmed. The adapter is `NSGroupMembersAdapter`, so in practice items are members. Still, one `instanceof` check at the top of `onItemViewClick` costs nothing. Anything else the adapter reports then does nothing, instead of crashing or posting a transfer event built from a failed cast. Returning early keeps `item` effectively final, which the inner dialog listener needs.

Beyond the fixes themselves, a few comments need to change. The comment in `initView` saying mGroupInfo "must be set by now, since fromType is read without a null check" is no longer an assumption. It becomes an enforced condition, so I keep only the part about other fromType values. The field comment on `nsGroupMembersInfos` says refreshItem "reassigns or refills" the list. After this change both branches replace it with a fresh list, so that wording has to be updated. The search-branch comment says the list is "refilled", which also needs new wording.

What callers notice is limited. A screen opened without a proper bundle still fails, now with an IllegalStateException and a readable message instead of a NullPointerException or ClassCastException. The group info handed in through the bundle is no longer modified by browsing or searching on this screen. That matters if something else, such as the settings screen, probably holds the same object. Valid bundles with fromType 0 or 1 produce the same rows, filters, titles and empty-view behavior as before on a first, untouched refresh. The posted NSModifyGroupInfoEvent is built the same way.

A test should pin down several things. Refreshing with an empty keyword and then with "b" leaves the group info's member list at its original size and shows Bob. A null member list with a keyword produces zero rows without throwing. A member list containing a null entry refreshes in both branches and shows the non-null, non-creator, non-admin rows. A missing bundle, and a bundle of the wrong type, each raise IllegalStateException, and the wrong-type message contains the offending class name. It is also worth checking fromType 1 with an empty admin list: the empty view still becomes visible.

@@ -86,8 +86,8 @@
     private NSLRecyclerViewAdapter mLRecyclerViewAdapter;
 
     /**
-     * List handed to the adapter on each refresh; it starts empty and refreshItem reassigns or
-     * refills it.
+     * List handed to the adapter on each refresh; it starts empty and refreshItem replaces it with
+     * a fresh list each time, so the group info's own lists are never modified.
      */
     List<NSGroupMembersInfo> nsGroupMembersInfos;
     private NSGroupBundleInfo mGroupInfo;
@@ -133,12 +133,21 @@
         // This tip text is what the placeholder shows when the fromType 1 admin list is empty.
         emptyTextView.setText(R.string.ns_im_group_no_manager);
 
-        if (mNSBaseBundleInfo != null) {
-            mGroupInfo = (NSGroupBundleInfo) mNSBaseBundleInfo;
-        }
-
-        // mGroupInfo must be set by now, since fromType is read without a null check; fromType
-        // values other than 0 and 1 leave the layout's default search visibility and title.
+        // The screen cannot work without its group bundle; fail with a message that says what
+        // was passed instead of a bare NullPointerException or ClassCastException further down.
+        if (mNSBaseBundleInfo == null) {
+            throw new IllegalStateException(
+                    "NSGroupChangeAdminMainFragment requires an NSGroupBundleInfo, but no bundle info was passed");
+        }
+        if (!(mNSBaseBundleInfo instanceof NSGroupBundleInfo)) {
+            throw new IllegalStateException(
+                    "NSGroupChangeAdminMainFragment requires an NSGroupBundleInfo, but got "
+                            + mNSBaseBundleInfo.getClass().getName());
+        }
+        mGroupInfo = (NSGroupBundleInfo) mNSBaseBundleInfo;
+
+        // fromType values other than 0 and 1 leave the layout's default search visibility and
+        // title.
         if (mGroupInfo.getFromType() == 0) {
             nsImChatFileMainFragmentEditSearch.setVisibility(View.VISIBLE);
             nsTitleBar.title.setText(R.string.ns_im_tempgroup_chat_setting_group_change_admin_title);
@@ -162,6 +171,11 @@
         adapter.setOnItemViewClickListener(new NSOnItemViewClickListener() {
             @Override
             public void onItemViewClick(Object item, View itemView, final int position) {
+                // Only group members can be transferred to or opened; anything else the adapter
+                // reports is ignored rather than crashing on the casts below.
+                if (!(item instanceof NSGroupMembersInfo)) {
+                    return;
+                }
                 // fromType 0 is the creator transfer mode; any other value opens the tapped
                 // member's info screen.
                 if (mGroupInfo.getFromType() == 0) {
@@ -282,13 +296,18 @@
             if (NSIMStringUtils.isEmpty(keyWord)) {
                 // Creator id, used in both branches to keep the current creator out of the list.
                 long groupMemcreator = mGroupInfo.getGroupInfo().getCreator();
+                // The rows are built in a copy of the group's list, never in the list itself:
+                // removeAll below and the search branch would otherwise strip members out of the
+                // shared group info, or throw UnsupportedOperationException on a read-only list.
+                // Other fromType values keep rebuilding from the current rows.
+                List<NSGroupMembersInfo> sourceList = nsGroupMembersInfos;
                 if (mGroupInfo.getFromType() == 0) {
                     // fromType 0 starts from all members and fromType 1 from the admin members;
                     // for fromType 1 the empty view shows when that list is null or empty.
-                    nsGroupMembersInfos = mGroupInfo.getGroupInfo().getGroupMembersInfos();
+                    sourceList = mGroupInfo.getGroupInfo().getGroupMembersInfos();
                 } else if (mGroupInfo.getFromType() == 1) {
-                    nsGroupMembersInfos = mGroupInfo.getGroupInfo().getGroupAdminMembersInfos();
-                    if (nsGroupMembersInfos != null && nsGroupMembersInfos.size() > 0) {
+                    sourceList = mGroupInfo.getGroupInfo().getGroupAdminMembersInfos();
+                    if (sourceList != null && sourceList.size() > 0) {
                         emptyView.setVisibility(View.GONE);
                     } else {
                         emptyView.setVisibility(View.VISIBLE);
@@ -296,16 +315,25 @@
                 }
                 // A null source list becomes an empty list, so the loop and the adapter update
                 // still run.
-                if (nsGroupMembersInfos == null) {
+                if (sourceList == null) {
                     nsGroupMembersInfos = new ArrayList<>();
+                } else {
+                    nsGroupMembersInfos = new ArrayList<>(sourceList);
                 }
 
                 // Entries to drop are gathered first and removed after the loop, since removing
                 // inside a for-each loop would throw ConcurrentModificationException. The creator
-                // is added twice if its extend3 is also "1", and removeAll handles that.
+                // is added twice if its extend3 is also "1", and removeAll handles that. Null
+                // entries are gathered too, as a null element, so they never reach the adapter.
                 List<NSGroupMembersInfo> isAdminList = new ArrayList<>();
                 NSGroupMembersInfo groupMembersInfo = null;
                 for (NSGroupMembersInfo nsGroupMembersInfo : nsGroupMembersInfos) {
+                    if (nsGroupMembersInfo == null) {
+                        // Skipped before any getter is called, so one broken entry no longer
+                        // throws and leaves the whole list unrefreshed.
+                        isAdminList.add(null);
+                        continue;
+                    }
                     if (groupMemcreator == nsGroupMembersInfo.getMemberid()) {
                         //临时群移除群主
                         isAdminList.add(nsGroupMembersInfo);
@@ -323,13 +351,15 @@
                 }
 
             } else {
-                // Search branch: the list is refilled from all members, whatever the fromType, and
-                // members without a username are skipped.
-                nsGroupMembersInfos.clear();
-                if (!keyWord.equals("")) {
+                // Search branch: a fresh list is filled from all members, whatever the fromType,
+                // and null entries and members without a username are skipped. A group without a
+                // member list gives no matches instead of a NullPointerException.
+                nsGroupMembersInfos = new ArrayList<>();
+                List<NSGroupMembersInfo> allMembers = mGroupInfo.getGroupInfo().getGroupMembersInfos();
+                if (!keyWord.equals("") && allMembers != null) {
                     long groupMemcreator = mGroupInfo.getGroupInfo().getCreator();
-                    for (NSGroupMembersInfo nsGroupMembersInfo : mGroupInfo.getGroupInfo().getGroupMembersInfos()) {
-                        if (nsGroupMembersInfo.getUsername() != null) {
+                    for (NSGroupMembersInfo nsGroupMembersInfo : allMembers) {
+                        if (nsGroupMembersInfo != null && nsGroupMembersInfo.getUsername() != null) {
                             if (selectMemberBkeyWork(nsGroupMembersInfo, keyWord)) {
                                 // A creator who matches is still left out, so the creator never
                                 // appears as a transfer target.
